A voice session depends entirely on the device sending its end-of-input event. If that event is lost or the button is held too long, the input never ends. In file mode, recognition never starts and the saved recording keeps growing. In SCO mode, capture and Bluetooth SCO stay on until the recognizer's own endpointing cuts in or the next button press. Integrators need a way to cap how long one device input may last. When the cap runs out, the device should be told to stop recording and the input should end normally, so the captured audio is still recognised. Without a cap set, behaviour must stay exactly as today.

Today a session's input phase starts in onStartInput, which sets mInputInfo and isInputting, and ends only when stopInput runs. stopInput is reached from onEndInput, from cancelInput, from the SCO check's error path and from changeAsrStatus. The last of these only acts for stream and SCO input, and only once the recognizer reports state 6, 10 or 13. File mode is excluded from it on purpose, because recognition there runs on a file that is already saved.

That leaves file mode with exactly one way forward: the device's end event. If it never arrives, saveFile keeps appending every data packet and onAsrStart is never reached. The user hears nothing, and the session hangs until the next press abandons it. Stream and SCO modes have some protection through the recognizer's endpointing, but nothing in this class bounds them either. In SCO mode, startScoInput also leaves Bluetooth SCO switched on for the whole time. A time limit owned by this handler covers all three input ways in one place.

The main thread handler mHandler already exists for the SCO check results. It is the natural tool: post a delayed task when input starts and remove it when input stops. I prefer this over a separate timer or thread, because the rest of the class already relies on mHandler. release() already clears all its pending posts, so an armed limit cannot fire after release. stopInput also disarms it, and release calls stopInput.

The timeout task mirrors what the class already does in two places. Like changeAsrStatus, it sends sendHandleSpeechStopCmd(null) so the device stops recording. Then it calls onEndInput, so each input way finishes exactly as a normal end does. File mode stops the save and decodes the file, which then reaches onAsrStart. Stream and SCO modes stop local capture and call stopAsr, so recognition finishes on what was captured.

I considered reusing cancelInput plus finishSession instead. That would throw away what the user said, and it would skip the not-heard prompt. Treating the timeout as a normal end is kinder and reuses the tested path. The task first checks isLockDevice and isInputting and returns if either says there is nothing to end. This matches the guard at the top of onEndInput.

Disarming happens in stopInput, right after isInputting is cleared. Every route that ends the input goes through that point, so one removeCallbacks covers end, cancel, SCO error, recognizer status and release. In onStartInput I also remove any leftover post before arming a new one. If a previous input was abandoned, cancelInput has already disarmed its post through stopInput. The extra removal just makes arming idempotent.

Arming sits after isInputting is set to true and before capture is routed by input way. The delay is read from the configured value at each start, so a change applies from the next session and never to a running one.

The option is a public setter, with a matching getter, for subclasses and the application. Values of 0 or less are clamped to 0, and 0 means no limit. The default is 0, so nothing is ever posted unless someone opts in. With no limit set, every existing path behaves exactly as now. I do not pick an enabled default, because that would change behaviour for current users without being asked.

Edge cases. A device end event that arrives after the timeout fired finds isInputting false and is dropped by onEndInput's guard, the same as any late end today. In SCO mode the limit may run out before the audio-source check finishes. The posted check result then sees isInputting false and calls onInputFailed, exactly as when the device ends early. The recognizer may later report state 10, but changeAsrStatus finds isInputting false and sends no second stop command. If an alarm locks the device mid-input, the task returns without acting, just as onEndInput would.

The comment in release() says that clearing posts guards against a late SCO check result. It should also mention the time limit. The class header comment should mention that an optional limit can end a device input. I also add a short comment at the arming point explaining why it comes after the flags. The comment in stopInput gains a note that it disarms the limit.

Examples. With the limit at 0 in file mode and a device that never sends its end event, onStartInput posts nothing. Data keeps going to saveFile indefinitely, and no recognition starts. That is the same under both versions. With the limit set to 10000 in file mode and the same device, the task runs after 10 seconds. The stop command is sent, onEndInput calls stopInput, and stopInput clears isInputting, removes the task and calls stopSaveFile. The decoded file then reaches onAsrStart. In SCO mode with the limit at 10000 and an end event at 4 seconds, onEndInput calls stopInput, which removes the task before it fires. The outcome is identical to today.

A test should pin down these cases. With a limit set and no end event, the stop command is sent once and recognition starts on the file. An end event before the limit leaves no task firing later. An end event after the limit is ignored. Starting a new input re-arms the limit with the current value. With a limit of 0, nothing is ever posted.

@@ -6,7 +6,8 @@
  * answer under a tracked utterance id, holding any instruction until that speech ends; onSpeakEnd
  * then closes the session and runs the instruction. mInputInfo marks a live session and most
  * callbacks return early when it is null, while isLockDevice, set during alarm playback, makes the
- * device input handlers return early.
+ * device input handlers return early. An optional time limit, off by default, ends a device input
+ * that runs too long as if the device had sent its end event.
  */
 package com.jieli.ai_commonlib;
 
@@ -114,6 +115,11 @@
      */
     private SpeechAiResult mPendingResult;//回答播报完再执行的指令
     private boolean isMusicPaused;//会话时暂停了手机播放
+    /**
+     * Longest time in milliseconds that one device input may last before it is ended here as if
+     * the device had sent its end event; 0 means no limit, which is the default.
+     */
+    private long mMaxInputTime;//设备输入的最长时间，0 不限制
 
     /**
      * Grabs the currently bound player and listens for rebinds, attaches the callbacks of both
@@ -189,6 +195,20 @@
     }
 
     /**
+     * Sets the longest time one device input may last. When it runs out while the device is still
+     * sending voice, the device is told to stop recording and the input ends as through
+     * onEndInput, so recognition runs on what was captured. A value of 0 or less turns the limit
+     * off. The value is read at each input start, so it applies from the next session.
+     */
+    public void setMaxInputTime(long maxInputTime) {
+        mMaxInputTime = Math.max(0, maxInputTime);
+    }
+
+    public long getMaxInputTime() {
+        return mMaxInputTime;
+    }
+
+    /**
      * 暂停手机播放，会话结束后恢复
      */
     public void pauseAudioPlay() {
@@ -221,7 +241,7 @@
         stopInput();
         mSpeexHandler.release();
         // Dropping pending posts, together with clearing mInputInfo, keeps a late SCO check result
-        // from acting after release.
+        // or an armed input time limit from acting after release.
         mHandler.removeCallbacksAndMessages(null);
         mInputInfo = null;
     }
@@ -271,6 +291,12 @@
         PlayControlImpl.getInstance().setDeviceSpeak(true);
         mInputInfo = inputInfo;
         isInputting = true;
+        // The limit is armed after the flags are set; stopInput disarms it, so it only fires for an
+        // input that is still running.
+        mHandler.removeCallbacks(mInputTimeoutTask);
+        if (mMaxInputTime > 0) {
+            mHandler.postDelayed(mInputTimeoutTask, mMaxInputTime);
+        }
         onWakeUpSuccess(robotName);//按下对话键即唤醒
         // Any way other than the two Speex ways falls back to phone-microphone SCO capture.
         switch (inputInfo.getInputWay()) {
@@ -346,6 +372,23 @@
     }
 
     /**
+     * 输入超时：设备没有及时发送结束，按结束处理
+     */
+    private final Runnable mInputTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logcat.w(TAG, "input timeout : " + mMaxInputTime);
+            if (isLockDevice || !isInputting) {
+                return;
+            }
+            // The device is still recording, so it is told to stop as changeAsrStatus does; the
+            // end event it may send later finds isInputting cleared and is dropped.
+            AiRcspManager.getInstance().sendHandleSpeechStopCmd(null);
+            onEndInput();
+        }
+    };
+
+    /**
      * 丢弃正在接收的语音
      */
     private void cancelInput() {
@@ -361,11 +404,12 @@
      */
     private void stopInput() {
         // The flag guard lets the cancel, end, error and recognition-status paths all call this
-        // without stopping a handler twice.
+        // without stopping a handler twice. Every such path also disarms the input time limit here.
         if (!isInputting) {
             return;
         }
         isInputting = false;
+        mHandler.removeCallbacks(mInputTimeoutTask);
         if (mInputInfo.getInputWay() == InputInfo.WAY_SPEEX_INPUT) {
             mSpeexHandler.stopSaveFile();
         } else if (mInputInfo.getInputWay() == InputInfo.WAY_SPEEX_STREAM) {
